The folder grid lists albums in whatever order the MediaStore query happens to return them. That order is effectively arbitrary, so on a device with many albums the user has to scan the whole grid to find "Camera" or "Download". The folders should be listed alphabetically by name, ignoring case, and the order should be the same every time the screen opens.

The background task gets the bucket names with a "distinct" projection and no sort order. It calls getFolderInfo once per returned row, appending to mGalleryFolderDataArr. The list is then passed as is to the adapter in onPostExecute. Nothing ever orders it. What the user sees is the row order of a DISTINCT query, which the provider does not define and which can change as images are added.

The natural fix is to sort mGalleryFolderDataArr once, after the cursor loop and before `return null` in doInBackground. Sorting there keeps the work off the UI thread, and the list is finished before onPostExecute builds the adapter. Putting a sort order on the distinct query is tempting. But the projection already relies on the "distinct " prefix trick, and ordering by BUCKET_DISPLAY_NAME in SQL would use the provider's collation, which is usually case-sensitive. A Java sort lets me choose the comparison.

I compare getFolderName values with String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case, I fall back to plain compareTo so the result stays deterministic. Collections.sort is stable, so equal entries keep their relative order. getFolderName probably returns the String that was passed to the GalleryFolderData constructor, since onItemClick hands it straight to putExtra. A null name can reach the list only in one case: the distinct query yields a null bucket and a bucket literally called "null" exists, because whereArgs binds String.valueOf(null). The comparator therefore puts null names after every named folder rather than throwing. onItemClick indexes the same list by grid position, so it keeps resolving the tapped folder correctly as long as the sort happens before the adapter exists, and it does.

As an example, suppose the query yields "Screenshots", "camera", "Download". Today the grid shows them in exactly that order. With the new code they appear as camera, Download, Screenshots. A plain case-sensitive sort would instead give Download, Screenshots, camera, which is why case is ignored. If both "Camera" and "camera" exist, the tiebreak places "Camera" first, because 'C' sorts before 'c'.

Only two places are involved: the java.util imports for Collections and Comparator, and the sort call in doInBackground, written as an anonymous Comparator to match the file's existing anonymous AsyncTask style. The folder count, cover paths, and the extras sent to GalleryPhotoActivity all stay the same; only the order changes. A test should open the folder screen over a media set whose names differ in case and check that the adapter's items come back in case-insensitive alphabetical order. It should also check that tapping position 0 passes the alphabetically first folder name on as "folderName".

@@ -27,6 +27,8 @@
 import com.valvalio.delivery.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // 사진추가 흐름
 // 1. 사진첩 리스트 - GalleryFolderActivity
@@ -140,6 +142,28 @@
 					} while (imageCursor.moveToNext());
 				}
 
+				// MediaStore returns the distinct bucket names in no guaranteed order, so the
+				// folders are sorted by name here, ignoring case, before the grid sees them.
+				// Names equal apart from case fall back to a plain comparison, and a folder
+				// without a name sorts after all named ones.
+				Collections.sort(mGalleryFolderDataArr,
+						new Comparator<GalleryFolderData>() {
+							@Override
+							public int compare(GalleryFolderData lhs,
+									GalleryFolderData rhs) {
+								String lName = lhs.getFolderName();
+								String rName = rhs.getFolderName();
+								if (lName == null || rName == null) {
+									if (lName == rName)
+										return 0;
+									return lName == null ? 1 : -1;
+								}
+								int order = String.CASE_INSENSITIVE_ORDER.compare(
+										lName, rName);
+								return order != 0 ? order : lName.compareTo(rName);
+							}
+						});
+
 				return null;
 			}
 
